The passcode lock tests only ever confirm the "forgot" dialog. Nothing checks that backing out of it leaves the person signed in and the lock still usable. The digit keys six and eight are never tapped, so a missing listener on either would go unnoticed. Only one wrong attempt is ever made before the right code.

Extend the suite to close these gaps:
- cover cancelling the forgot dialog;
- tap every digit key in at least one case;
- check that repeated wrong codes keep being rejected until the right one is typed.

Today the suite has three cases, and each is built on `lockWith`, which stores a code padded with four -1 placeholders and launches until the lock is on screen. The first case types a wrong code ending in three, checks that the error view is visible with the incorrect-password text and that nothing was started, then types the right code and expects `UserActivity`. The second exercises backspace. The third clicks forgot, presses the dialog's positive button, runs queued work and expects a signed-out user and a route to the landing screen.

The first gap is the forgot dialog's other way out. A confirmation dialog exists so that the person can change their mind. The suite never checks that declining has no effect. If the negative path also signed out, or finished the lock, nobody would find out from these tests.

The second gap is keys. Across the three cases the keys tapped are one, two, three, four, five, seven, nine, zero and backspace. `sixButton` and `eightButton` are never touched. The `type` helper exists precisely so that a key without a listener fails loudly. But it can only catch keys it is given, so a six or eight key left unwired would pass the whole suite.

The third gap is repeated failure. The first case makes one wrong attempt, then the right one. It does not show that the lock keeps rejecting after more than one bad code. It also does not show that the entry really starts over each time, instead of the second wrong code being judged against leftovers of the first.

I want the three rejection checks reused rather than copied into each new case. So I pull them into a private helper, `assertRejected`, that asserts the error view is visible, its text equals the incorrect-password string, and no activity was started. The first case calls it in place of the three lines, so that case checks exactly what it checked before. The comment above it still describes it correctly. An alternative is to make `type` itself assert rejection, but `type` is also used for the codes that should unlock, so that would mix two concerns.

For the keys, I add a case storing 6892. It types 0689, which is wrong, then 9860, also wrong, then 6892. That taps zero, six, eight, nine and two through the same `performClick` assertion. With the earlier cases, every digit key is now exercised. I keep the right code ending in two. The existing comment says two is the key that compares the whole stored list, and the first case already shows that a wrong code ending in three is rejected. So ending the wrong codes in nine and zero probably behaves the same way, since both are non-two keys that complete four digits. Take 0689 against the stored list 6, 8, 9, 2, -1, -1, -1, -1. Under the present suite no such input is ever tried. Under the new case it should leave the error view visible and start nothing. Then 6892 should start `UserActivity` through `TestSupport.next`. One weakness I accept: after the second wrong code the error view was already visible from the first, so that assertion alone cannot prove a fresh rejection. The proof is the final 6892 unlocking. It only can if the entry was reset after each of the two wrong attempts.

For cancelling, I store 1234, click forgot, and keep a reference to the latest `AlertDialog` so I can check it afterwards. I click its `BUTTON_NEGATIVE` and run `TestSupport.idle()`, so that any sign-out work, if it were wrongly queued, would run before the check. I then assert that the dialog is no longer showing, that `FirebaseAuth.getInstance().getCurrentUser()` is still not null, and that no activity was started. Last, I type 1234 and expect `UserActivity`, which shows the lock is still fully usable after the dialog closes.

The null check depends on `TestSupport.signUpUser` leaving someone signed in. That is probably the case, since the forgot case asserts null only after the sign-out. The dialog's negative button probably carries a cancel action. Even if it did not, clicking that button still closes the dialog, so the case would still check the right thing.

This needs `assertNotNull` and `assertFalse`, so both static imports join the existing JUnit ones. The header comment also grows by a sentence, so that it describes the cancel path and the fact that every digit key is tapped somewhere. Nothing existing is loosened. Each old assertion either stays or moves unchanged into the helper, and `lockWith` and `type` keep their behaviour.

@@ -2,7 +2,9 @@
  * Drives the passcode lock through its digit keys. A code is saved in the padded form the app
  * writes, and the app is launched until the lock is on screen. Keys are then tapped until the lock
  * either shows an error or starts the main screen. The forgot path confirms its dialog and expects
- * a sign-out and a return to the landing screen.
+ * a sign-out and a return to the landing screen; backing out of that dialog must leave the user
+ * signed in and the lock usable. Every digit key is tapped in at least one case, so a key left
+ * without a listener fails the suite.
  */
 package com.obriza.liberate.ocdapp;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,7 @@
 
         // The fourth digit is wrong, so the error text shows and no screen is started.
         type(lock.oneButton, lock.threeButton, lock.fiveButton, lock.threeButton);
-        assertEquals(View.VISIBLE, lock.errorView.getVisibility());
-        assertEquals(lock.getString(R.string.incorrect_password), lock.errorView.getText().toString());
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertRejected(lock);
 
         // ends in 2, the one key that compares the whole stored list
         type(lock.oneButton, lock.threeButton, lock.fiveButton, lock.twoButton);
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void everyWrongCodeIsRejectedUntilTheRightOne() {
+        PasscodeUnlockActivity lock = lockWith(6, 8, 9, 2);
+        // Taps the six and eight keys, which no other case reaches.
+        type(lock.zeroButton, lock.sixButton, lock.eightButton, lock.nineButton);
+        assertRejected(lock);
+        type(lock.nineButton, lock.eightButton, lock.sixButton, lock.zeroButton);
+        assertRejected(lock);
+        // Unlocks only if each wrong code started the entry over.
+        type(lock.sixButton, lock.eightButton, lock.nineButton, lock.twoButton);
+        TestSupport.next(lock, UserActivity.class);
+    }
+
+    @Test
     public void forgotSignsOutToTheLandingScreen() {
         PasscodeUnlockActivity lock = lockWith(1, 2, 3, 4);
         lock.forgotButton.performClick();
@@ -67,6 +82,22 @@
         // The lock starts MainActivity, which, with nobody signed in, routes on to the landing
         // screen.
         assertEquals(SignUpLogInActivity.class, TestSupport.follow(TestSupport.next(lock, MainActivity.class)).getClass());
+    }
+
+    @Test
+    public void cancellingForgotKeepsTheUserAndTheLock() {
+        PasscodeUnlockActivity lock = lockWith(1, 2, 3, 4);
+        lock.forgotButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any queued work, so a sign-out started by mistake would show up here.
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The lock still takes the stored code after the dialog is gone.
+        type(lock.oneButton, lock.twoButton, lock.threeButton, lock.fourButton);
+        TestSupport.next(lock, UserActivity.class);
     }
 
     /** Stores the digits as SetPasscodeActivity does: followed by its four -1 placeholders. */
@@ -81,6 +112,13 @@
         return (PasscodeUnlockActivity) TestSupport.launch();
     }
 
+    /** The lock shows its incorrect-password error and starts no screen. */
+    private static void assertRejected(PasscodeUnlockActivity lock) {
+        assertEquals(View.VISIBLE, lock.errorView.getVisibility());
+        assertEquals(lock.getString(R.string.incorrect_password), lock.errorView.getText().toString());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
     private static void type(View... keys) {
         for (View key : keys) {
             // performClick returns true only when a click listener ran, so a key without a
